The bookings pager decides once, when its adapter is built, whether the past bookings tab exists. To show or hide that tab later, the screen has to build a new adapter. If it only flipped the flag, the pager would never learn that the tab set had changed. Its cached fragments are keyed by bare position and always report an unchanged position, so a stale past page could linger. We want the past tab to be switchable on a live pager. The upcoming tab should keep its fragment, and the past page should go away cleanly when hidden.

Today the adapter reads showPastBookingsTab only in getCount. That method returns TABS.length, which is 2, when the flag is set and a hard 1 otherwise. getItem and getPageTitle switch on TABS[position]. The page layout is therefore fixed by the array plus a count that cuts it short. The flag is a plain field that only the constructor sets. The one caller builds the adapter with a boolean it calls isClickedAtPast, so today the only way to change the tab set is to throw the adapter away and make a new one.

Exposing a setter on the flag is not enough. FragmentPagerAdapter names its cached fragments by getItemId, and the default id is the position. It also inherits a getItemPosition that reports every object as unchanged. Even with notifyDataSetChanged, the pager would be told that the past fragment at position 1 still belongs at position 1 after the count dropped to 1. Most likely it would keep that fragment around instead of detaching it. The adapter needs to say which tab each page is, independently of where that tab currently sits.

So I want the adapter to hold an explicit list of visible tabs, visibleTabs, built from TABS in array order and skipping PAST_BOOKINGS when the flag is off. Every position lookup goes through that list. getItem and getPageTitle switch on visibleTabs.get(position), and getCount returns its size. A new rebuildVisibleTabs fills the list. The constructor calls it, and so does a new public setShowPastBookingsTab. The setter returns early when the value does not change. Otherwise it rebuilds the list and calls notifyDataSetChanged. An alternative would be to keep the hard 1 in getCount and only add the setter. That leaves the count logic split between the flag and the array and gives getItemPosition nothing to look up, so a list of tabs is the cleaner base.

For identity, getItemId returns the tab constant rather than the position. For the tab sets that exist today the two coincide: upcoming is 0 at position 0 and past is 1 at position 1. The fragment tags FragmentPagerAdapter builds from these ids therefore stay exactly what they are now. Fragments saved by the fragment manager before this change are found again after a restore, and no saved state shifts meaning.

getItemPosition needs to know which tab a given fragment object stands for. I don't want to depend on a getter on BookingsTabFragment. I only know that it takes its bundle through setBundle, and whether it exposes the flag again still has to be checked. Instead I override instantiateItem. It calls super, then records the returned object against visibleTabs.get(position) in a WeakHashMap keyed by object. Going through instantiateItem rather than getItem matters. After process death FragmentPagerAdapter probably finds the restored fragment by tag and never calls getItem, but instantiateItem runs in both cases. The weak keys keep detached or destroyed fragments from being pinned by the adapter. getItemPosition looks the object up. An unknown object gives POSITION_NONE. A known tab gives its index in visibleTabs, or POSITION_NONE when that tab is no longer visible.

Here is one example. With the flag true, visibleTabs is [0, 1], getCount is 2, and getItemId(1) is 1. Both today and afterwards that is the same count and the same tag suffix. Now call setShowPastBookingsTab(false). The list becomes [0], and getCount is 1. getItemPosition for the upcoming fragment returns 0, its current position, so the pager leaves it alone. For the past fragment, indexOf(1) is -1, so it returns POSITION_NONE. The pager then calls destroyItem on it, which for this adapter detaches it. Switching back to true makes position 1 instantiate again, and the tag lookup probably reattaches the same detached fragment instead of building a new one. Under the present lines the same toggle cannot be expressed. Flipping the field would leave getItemPosition reporting unchanged for the past page.

Edge cases. If the user is on the past tab when it is hidden, the pager is expected to clamp its current item into the new range, which here is 0. That is standard pager behaviour, and I am not adding code for it. Constructing with false behaves exactly as before: one page, upcoming, with title from R.string.upcoming_bookings, because visibleTabs is [0]. The default branches in getItem and getPageTitle stay, though they cannot be reached while the list only ever holds the two constants. Calling the setter with the current value does nothing, so there is no spurious notifyDataSetChanged.

The comments must follow the code. The file header now says that the tab set can also change through the setter. It also says that positions index the visible tabs while item ids are the tab constants. The TABS doc notes that the constants are also used as item ids. The getCount comment no longer talks about returning 1. New imports are ViewGroup for the instantiateItem override and ArrayList, List, Map and WeakHashMap from java.util. The constructor signature is unchanged, so the existing call with getChildFragmentManager(), getContext() and isClickedAtPast compiles and behaves as it does now.

A test should build the adapter with false and assert a count of 1, id 0 and the upcoming title. It should build with true and assert a count of 2 with ids 0 and 1. After instantiating both pages and calling the setter with false, it should check that the upcoming object maps to position 0 and the past object to POSITION_NONE. Setting the flag back to true should give a count of 2 and id 1 for position 1 again.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with booking tabs: upcoming bookings, plus past bookings when the
- * constructor flag allows it. Each page is a new BookingsTabFragment whose bundle carries
- * FLAG_PAST_BOOKING. The tab's position indexes TABS, so position 0 is always upcoming and
- * position 1 is always past.
+ * constructor flag or setShowPastBookingsTab allows it. Each page is a new BookingsTabFragment
+ * whose bundle carries FLAG_PAST_BOOKING. A position indexes the visible tabs, kept in TABS order,
+ * so position 0 is always upcoming and position 1, when present, is past. Item ids are the tab
+ * constants, so a cached fragment is never handed to the wrong tab when the past tab is toggled.
  */
 package com.brirovik.android.brirovik.legacy.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,11 @@
 import com.brirovik.android.brirovik.R;
 import com.brirovik.android.brirovik.legacy.fragments.BookingsTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookingsSectionAdapter extends FragmentPagerAdapter {
 
     private static final int UPCOMING_BOOKINGS = 0;
@@ -23,16 +30,44 @@
 
     /**
      * Array order fixes page order; the constants double as switch keys in getItem and
-     * getPageTitle.
+     * getPageTitle, and as item ids in getItemId.
      */
     private static final int[] TABS = new int[]{UPCOMING_BOOKINGS, PAST_BOOKINGS};
     private Context context;
     private boolean showPastBookingsTab;
+    /** Tabs currently shown, in TABS order; a position indexes this list. */
+    private final List<Integer> visibleTabs = new ArrayList<>();
+    /** Tab of each instantiated fragment, so getItemPosition can relocate it. */
+    private final Map<Object, Integer> tabByFragment = new WeakHashMap<>();
 
     public BookingsSectionAdapter(FragmentManager fm, Context context, boolean showPastBookingsTab) {
         super(fm);
         this.context = context;
         this.showPastBookingsTab = showPastBookingsTab;
+        rebuildVisibleTabs();
+    }
+
+    /**
+     * Shows or hides the past bookings tab on a live pager. The upcoming tab keeps its fragment;
+     * the past tab's fragment is detached when hidden and attached again when shown.
+     */
+    public void setShowPastBookingsTab(boolean showPastBookingsTab) {
+        if (this.showPastBookingsTab == showPastBookingsTab) {
+            return;
+        }
+        this.showPastBookingsTab = showPastBookingsTab;
+        rebuildVisibleTabs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTabs() {
+        visibleTabs.clear();
+        for (int tab : TABS) {
+            if (tab == PAST_BOOKINGS && !showPastBookingsTab) {
+                continue;
+            }
+            visibleTabs.add(tab);
+        }
     }
 
     @Override
@@ -40,7 +75,7 @@
         Bundle bundle = new Bundle();
         // Every call builds a fresh fragment; the bundle flag alone tells the fragment which list
         // to load.
-        switch (TABS[position]) {
+        switch (visibleTabs.get(position)) {
             case PAST_BOOKINGS:
                 bundle.putBoolean("FLAG_PAST_BOOKING", true);
                 BookingsTabFragment tabFragment = new BookingsTabFragment();
@@ -60,20 +95,14 @@
 
     @Override
     public int getCount() {
-        // Returning 1 hides the past tab, because the pager then only asks for position 0, which
-        // is upcoming.
-        if(this.showPastBookingsTab) {
-            return TABS.length;
-        }
-        else {
-            return 1;
-        }
+        // Hiding the past tab leaves only upcoming, which sits at position 0 either way.
+        return visibleTabs.size();
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (TABS[position]) {
+        switch (visibleTabs.get(position)) {
             case PAST_BOOKINGS:
                 return context.getResources().getString(R.string.past_bookings);
             case UPCOMING_BOOKINGS:
@@ -83,4 +112,28 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The tab constant, not the position, names the cached fragment; for the tabs shown so
+        // far the two coincide, so fragments saved under these ids are found again.
+        return visibleTabs.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        tabByFragment.put(item, visibleTabs.get(position));
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer tab = tabByFragment.get(object);
+        if (tab == null) {
+            return POSITION_NONE;
+        }
+        int index = visibleTabs.indexOf(tab);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
